Reporting a post and blocking it are two separate actions in the post use case, each with its own result. A screen that wants to offer "report and hide" has to make two calls, choose their order and merge two outcomes itself. Please let callers holding the concrete use case do both as a single action with a single success or failure. If it fails partway, trying again must not repeat a report that already went through. Reporting alone and blocking alone must keep working as they do now, and the comments should stay accurate.

The header comment says that each method makes exactly one suspend call and wraps the returned value in ServiceResult.Success. That holds for reportPost and for blockPost, so each of them answers for one action only. blockPost calls service.blockPost(postId), and its KDoc says that the server then leaves the post out of the user's feeds. Nothing joins the two actions, so a caller that wants both receives two ServiceResult values and has to decide what a mixed outcome means.

I want that decision made once, in the use case. FeedViewModel already holds a PostUseCaseImpl and calls blockPost on it, so a method on the concrete class is within its reach. I am adding blockAndReportPost(postId, reason), which returns a single ServiceResult<Completion>. Like blockPost it has no override modifier, because putting it into PostUseCase would mean changing the interface and perhaps other implementations of it.

The main design question is the order of the two calls. If the report went first and the block then failed, the caller would see a Failure although the report had been accepted, and a retry would send the same report again. With the block first, the report is the last step, so once the report call has returned there is nothing left that can turn the result into a Failure. A retry after a failed report repeats only the block. Blocking an already blocked post is probably harmless on the server, but that still has to be checked. A report that reaches the server while its response is lost can still be sent twice, and call order cannot prevent that.

Take postId "p1" and reason "spam", with a report call that throws an IOException. Today a caller that runs blockPost("p1") and then reportPost("p1", "spam") gets a Success followed by a Failure, and must merge them. With blockAndReportPost("p1", "spam") it gets one Failure carrying errorHandler.toServiceError(cause), and the post stays blocked. If the block call throws instead, control goes straight to the catch branch, the report is never sent, and the caller again gets one Failure. When both calls return, the result is a Success holding the Completion from the report.

I considered composing the public methods, calling blockPost and then reportPost on this class. Each of them already turns exceptions into a ServiceResult, so I would have to inspect the first result before going on. Calling the repository twice inside one try block is shorter, because an exception from the first call skips the second by itself. I also considered undoing the block when the report fails. This code shows no unblock call to use for that, and a user who asked to hide the post probably still wants it hidden, so I leave the block in place and say so in the KDoc.

The Completion returned by the block is dropped. blockPost treats any returned value as a success without examining it, and the combined method follows the same rule. If Completion can carry a negative answer, the existing wrapping has the same blind spot, and that would be a question for all these methods together. Catching Throwable also covers coroutine cancellation, exactly as blockPost does now, and I see no reason for one method to differ.

Some comments need to follow. The header's claim of exactly one suspend call becomes false, so it has to name the exception and speak of a Throwable from any call. The KDoc of reportPost and that of blockPost should each say that they perform only their own action and point to the combined one. Their signatures and behaviour do not change, so existing callers are unaffected.

A test should use a fake repository that records its calls. It should pin down that blockPost comes before reportPost, that postId and reason arrive unchanged, and that the Success holds the report's Completion rather than the block's. It should also check that a throwing block leaves the report unsent, and that a throwing report gives a Failure after exactly one block call.

@@ -1,9 +1,11 @@
 /*
  * Wraps post actions for the domain layer so that callers receive a ServiceResult instead of
  * exceptions. Each method makes exactly one suspend call, to either the post repository or the
- * characters data source, and wraps the returned value in ServiceResult.Success. Any Throwable
- * from that call is turned into ServiceResult.Failure through the shared ErrorHandler. The class
- * holds no state of its own, so its methods can be called in any order.
+ * characters data source, and wraps the returned value in ServiceResult.Success. The one exception
+ * is blockAndReportPost, which makes two repository calls in a fixed order and wraps the value of
+ * the second. Any Throwable from any of these calls is turned into ServiceResult.Failure through
+ * the shared ErrorHandler. The class holds no state of its own, so its methods can be called in
+ * any order.
  */
 package com.prinovio.loki.domain.contents.usecase
 
@@ -151,6 +153,9 @@
     /**
      * The free-text reason is passed along unvalidated, so any checks on it must be done by the
      * caller or the repository.
+     *
+     * This only sends the report. To hide the post from the user's feeds in the same action, use
+     * blockAndReportPost.
      */
     override suspend fun reportPost(postId: String, reason: String): ServiceResult<Completion> {
         return try {
@@ -162,7 +167,10 @@
         }
     }
 
-    /** Blocks the post for this user: the server leaves it out of the user's feeds (the feed's hide). */
+    /**
+     * Blocks the post for this user: the server leaves it out of the user's feeds (the feed's hide).
+     * No report is sent; blockAndReportPost does both.
+     */
     suspend fun blockPost(postId: String): ServiceResult<Completion> {
         // It has no override modifier, so it is not part of PostUseCase and can only be called
         // through a PostUseCaseImpl reference. Apart from that, it follows the same Success and
@@ -173,4 +181,24 @@
             ServiceResult.Failure(errorHandler.toServiceError(cause))
         }
     }
+
+    /**
+     * Blocks the post for this user and then reports it, as one action with one result. The success
+     * value is the Completion of the report.
+     *
+     * If the block fails, no report is sent. If the report fails, the post stays blocked and the
+     * caller gets a Failure, so calling this again is the way to retry.
+     */
+    suspend fun blockAndReportPost(postId: String, reason: String): ServiceResult<Completion> {
+        // Like blockPost, this is not part of PostUseCase. The report goes last so that a retry
+        // after a Failure does not repeat a report whose call has already returned.
+        return try {
+            service.blockPost(postId)
+            val result = service.reportPost(postId, reason)
+
+            ServiceResult.Success(result)
+        } catch (cause: Throwable) {
+            ServiceResult.Failure(errorHandler.toServiceError(cause))
+        }
+    }
 }
